The first indicator test compares the market screens' CalculateUtils with the chart entities only at a few hand-picked candles. If the two drift apart at any other candle, the test still passes. The two series should be checked for agreement at every candle.

The first test computes every indicator but MA at least twice: once through the entity classes the K-line chart reads (BollEntity.bolls, the RSIEntity, WREntity, KDJEntity and MACDEntity lists) and once through mymarket's CalculateUtils on the same candles keyed by time. It then asserts a few known values on each. For KDJ that means indices 9, 10, 11, 12 and 39. The RSI, WR, MACD and BOLL checks are just as sparse. Nothing says the two implementations agree anywhere else. A difference in window bounds or warm-up handling at index 20 or 35 would go unnoticed, and then the market screens would show numbers that differ from the K-line screen.

Hand-computing more expected values would not scale, and the hand-worked comments already cover the interesting points. The test's own premise is that both utils give the same numbers. The natural extension is to compare the two whole series index by index. The entity lists are static, and nothing else recomputes them with other data before the end of this test, so they still hold the values for these 40 candles. I add a small helper, assertSameSeries. It checks that the outer and inner sizes match and that each value agrees within E. Its message names the indicator and the index, so a failure points at the candle. BOLL is a list of Boll objects rather than float lists, so it gets its own loop over getBoll, getUboll and getLboll.

For example, in the rising part the RSV over nine candles is (c - (c-9)) / ((c+1) - (c-9)) = 9/10. Both utils should therefore give K = 90 at index 20. Today nothing checks index 20. With the new check, a mismatch there fails as "KDJ[0][20]". At index 39 the behaviour is unchanged: the existing spot assertions stay, and the new comparison only adds agreement on the rest of the series.

The comparison uses the same tolerance E as the spot checks, because the mymarket path goes through float prices in KlinePayload. The candle values are integers and halves, so the conversion is exact. Every existing assertion stays as it is. This only sharpens the test.

@@ -159,6 +159,31 @@
             assertEquals(4.635, macd.get(1).get(34), E);
             assertEquals(-0.255, macd.get(2).get(34), E);
         }
+
+        // beyond the spot values above, both utils agree at every candle
+        assertSameSeries("RSI", Arrays.<List<Float>>asList(RSIEntity.rsiList1, RSIEntity.rsiList2,
+                RSIEntity.rsiList3), CalculateUtils.getRSI(map));
+        assertSameSeries("WR", Arrays.<List<Float>>asList(WREntity.wrList, WREntity.wroneList), CalculateUtils.getWR(map));
+        assertSameSeries("KDJ", Arrays.<List<Float>>asList(KDJEntity.K_data, KDJEntity.D_data, KDJEntity.J_data),
+                CalculateUtils.getKDJ(map));
+        assertSameSeries("MACD", Arrays.<List<Float>>asList(MACDEntity.DIFList, MACDEntity.DEAList,
+                MACDEntity.MACDList), CalculateUtils.getMACD(map));
+        List<? extends Boll> marketBolls = CalculateUtils.getBollList(map);
+        for (int i = 0; i < 40; i++) {
+            assertEquals("BOLL[" + i + "]", BollEntity.bolls.get(i).getBoll(), marketBolls.get(i).getBoll(), E);
+            assertEquals("UB[" + i + "]", BollEntity.bolls.get(i).getUboll(), marketBolls.get(i).getUboll(), E);
+            assertEquals("LB[" + i + "]", BollEntity.bolls.get(i).getLboll(), marketBolls.get(i).getLboll(), E);
+        }
+    }
+
+    private static void assertSameSeries(String name, List<List<Float>> expected, List<List<Float>> actual) {
+        assertEquals(name, expected.size(), actual.size());
+        for (int l = 0; l < expected.size(); l++) {
+            assertEquals(name + "[" + l + "]", expected.get(l).size(), actual.get(l).size());
+            for (int i = 0; i < expected.get(l).size(); i++) {
+                assertEquals(name + "[" + l + "][" + i + "]", expected.get(l).get(i), actual.get(l).get(i), E);
+            }
+        }
     }
 
     @Test
